The import page for project files offers only two ways to name a file: typing its path or picking it through the browse button. Someone who already has the file on screen in the system's file manager must find it again in the dialog. I want to be able to drop a file anywhere on the page, the text field included, and have it checked just like a typed or browsed one, with the same messages. The next browse should start from it. A drop of several files should work when exactly one is a project file; otherwise the page stays as it is, with an audible signal. The dropped file must never be moved.

The page has one job, which is to get a valid project file into the shared import model. Today a path can reach the text field by typing or through the file dialog, and the class comment describes exactly those two routes. Nothing on the page registers for drags, so a file dragged from the file manager does nothing useful. That is a gap in a page whose whole content is one path.

The validation itself is sound and I want to keep it as the single judge. It works on the text in the field, clears the model first and puts a file back only when every check passes. A drop therefore does not need rules of its own for what counts as a good file. It needs to put the path in the field and let updateComplete speak, so the user sees the same not-a-file and wrong-type messages as before.

The toolkit already has what I need in its dnd package: a DropTarget with FileTransfer delivers the dropped paths as a String array. I register it on the container, so the labels and the empty space around the field should count as well. I also register it on the text field, because on some platforms a text field probably handles drags itself and never hands them to its parent. The field is the place people aim for, so it should not be the one spot that fails.

That second registration has a price I should check. Where a native text field accepts dragged text, a target that knows only files probably replaces that handling. I accept this for a field that holds nothing but a file path, but it is worth trying on each supported platform.

The operation matters more than it seems. If the page agreed to a move, the file manager could delete the user's file after the drop. So the target is created with DND.DROP_COPY and DND.DROP_DEFAULT only. With no modifier key the event arrives as the default operation, and I turn that into a copy if the source allows it and into DND.DROP_NONE if it does not. The same conversion runs on entry and whenever the operation changes during the drag, since pressing and releasing a key resets the choice.

Next is what to do with the number of files. A single path always goes into the field, even if it is wrong. If someone drops /work/notes.txt and that file exists, the field shows that path and the page reports Messages.MSProjectFileWizardPage_InvalidTypeError, as it would for a typed path. Refusing it silently would be worse, because the page already has words for that mistake. A dropped folder likewise ends in the not-a-file branch.

Several paths need a decision, as the page can hold only one. Taking the first would depend on the order in which the file manager lists them, which the user does not control. I take the one path that is an existing file with an accepted extension, provided there is exactly one. With /work/plan.mpp and /work/notes.txt the result is /work/plan.mpp. With /work/plan.mpp and /work/old.mpp there is no honest answer, so the field and the model stay as they are.

A refused drop still needs some sign. A new message text would have to be defined with the other messages, outside this class, and none of the messages I see here says "one file only". I settle for the display's beep and report DND.DROP_NONE back to the source. If a written message is wanted later, it belongs in the same branch. The same refusal covers event data that is missing or is not a String array.

To judge several paths I need the extension test outside the validation. At present it is one long condition inside updateComplete with three endsWith calls on the lower-cased text. I move it as it stands into hasAcceptedExtension and let both callers use it. For the text /work/PLAN.MPP the present condition lower-cases it, finds .mpp and does not enter the wrong-type branch; the new call gives true and the negation leads to the same outcome. For /work/notes.txt all three tests fail, and the branch is entered before and after. A second copy of the list for drops would sooner or later disagree with the first.

The dialog code stores its result in fileName and sets the text. A drop has to do the same, since the next browse should start from the file just dropped, so those two statements become showPath and both routes call it. What follows in the dialog branch, including handing the chosen file to the model, stays where it is. Because fileName now has a second source, its comment must say so; typing still leaves it alone.

One detail of the drop route looks redundant but is not. Setting the text already triggers validation through the field's modify listener, and I still call updateComplete once more afterwards. The method marks the page incomplete first, and if that call refreshes the wizard's buttons, it probably does so while the model still holds the previous file. Going from a valid file to a dropped notes.txt could then leave Next enabled. On the second run the model is already empty, so the buttons settle correctly. The browse click also has an updateComplete call after it, so the two routes behave alike.

I considered reordering the validation instead, so that one run is enough. That would touch typing as well, which this request does not concern, and the extra run costs only a check of one path. I leave the order alone.

For callers nothing moves. The wizard creates the page with the import model as its only argument, and that constructor is unaffected; everything new is private. The drop targets need no cleanup from me, because the toolkit releases a DropTarget together with its control.

A test should pin the selection rule first: one path of any kind is returned as it is, one project file among others is found, two project files or none among several give no result, and a folder whose name ends in .mpp does not count in a group. On the page itself it should check that a dropped valid file fills the field and the model, that a dropped text file shows the wrong-type error with an empty model, and that a refused drop changes neither. Dragging from a real file manager has to be tried by hand, above all to see that the source file is still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Wizard page where the user types or browses to a .mpp, .mpt or .mspdi file, and the page stores
- * a validated File in the shared import model. Every change to the text field, and every use of
- * the browse button, runs updateComplete. That method first clears the model's file and marks the
+ * Wizard page where the user types, browses to or drops a .mpp, .mpt or .mspdi file, and the page
+ * stores a validated File in the shared import model. Every change to the text field, every use of
+ * the browse button and every accepted drop runs updateComplete. A drop is accepted when it holds
+ * a single path, or several paths of which exactly one is a project file; any other drop leaves
+ * the page as it was. The updateComplete method first clears the model's file and marks the
  * page incomplete, and puts the file back only when the path names an existing file with an
  * accepted extension. Both this page's canFlipToNextPage and the wizard's canFinish read that
  * model field.
@@ -14,6 +16,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -31,8 +40,8 @@
     private ImportMSProjectModel model;
     private Label pathLb;
     /**
-     * Holds the last path chosen in the file dialog, and is preselected the next time the dialog
-     * opens; typing in the text field does not change it.
+     * Holds the last path chosen in the file dialog or dropped on the page, and is preselected the
+     * next time the dialog opens; typing in the text field does not change it.
      */
     private String fileName;
     private Text fileText;
@@ -122,6 +131,11 @@
         browseButton.setLayoutData(buttonData);
         browseButton.setText(Messages.MSProjectFileWizardPage_browse);
 
+        // The text field gets a drop target of its own, because on some platforms a text field
+        // may handle drags itself instead of passing them on to the container.
+        addFileDropSupport(container);
+        addFileDropSupport(fileText);
+
         browseButton.setFocus();
 
         // Run once at creation, so an empty field shows the prompt message and the page starts out
@@ -149,8 +163,7 @@
         // and the model stay unchanged.
         String res = fd.open();
         if (res != null) {
-            fileName = res;
-            fileText.setText(fileName);
+            showPath(res);
             // The model gets the chosen file straight away, but the updateComplete call that
             // follows the browse click revalidates it and may clear it again.
             model.setMSProjectInputFile(new File(fileName));
@@ -169,6 +182,104 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a path that was chosen in the dialog or dropped on the page into the text field, and
+     * remembers it for the next time the dialog opens.
+     */
+    private void showPath(String path) {
+        fileName = path;
+        fileText.setText(fileName);
+    }
+
+    /**
+     * Lets the user drop files from the system's file manager on the given control. The drop
+     * target is disposed together with the control.
+     */
+    private void addFileDropSupport(Control control) {
+        // Only copying is supported: after a move, the file manager could delete the user's file.
+        DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+
+            public void dragEnter(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                if(!acceptDroppedFiles(event.data)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Without a modifier key the drag asks for the default operation, which is a copy here as long
+     * as the source allows it.
+     */
+    private void preferCopy(DropTargetEvent event) {
+        if(event.detail == DND.DROP_DEFAULT) {
+            if((event.operations & DND.DROP_COPY) != 0) {
+                event.detail = DND.DROP_COPY;
+            } else {
+                event.detail = DND.DROP_NONE;
+            }
+        }
+    }
+
+    /**
+     * Takes over the dropped file, or beeps and leaves the page as it is when the drop does not
+     * say clearly which file is meant.
+     * @param data the data of the drop event, an array of paths for a drop of files
+     * @return true if a path was put into the text field
+     */
+    private boolean acceptDroppedFiles(Object data) {
+        String path = null;
+        if(data instanceof String[]) {
+            path = findDroppedPath((String[]) data);
+        }
+        if(path == null) {
+            fileText.getDisplay().beep();
+            return false;
+        }
+        showPath(path);
+        // Validate once more, as after a browse click: the model now matches the field, so the
+        // wizard's buttons are refreshed from the right state.
+        updateComplete();
+        return true;
+    }
+
+    /**
+     * A single path is returned whatever it is, so that the validation can report what is wrong
+     * with it. Among several paths, only one project file may be present.
+     * @return the path to use, or null if there is no clear choice
+     */
+    private String findDroppedPath(String[] paths) {
+        if(paths.length == 1) {
+            return paths[0];
+        }
+        String found = null;
+        for(int i = 0; i < paths.length; i++) {
+            if(new File(paths[i]).isFile() && hasAcceptedExtension(paths[i])) {
+                if(found != null) {
+                    return null;
+                }
+                found = paths[i];
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAcceptedExtension(String path) {
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.endsWith(".mpp") || lowerCasePath.endsWith(".mpt") || lowerCasePath.endsWith(".mspdi"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     private void updateComplete() {
@@ -193,7 +304,7 @@
             setErrorMessage(Messages.MSProjectFileWizardPage_NotAFileError);
             setMessage(null);
             return;
-        } else if(!fileText.getText().toLowerCase().endsWith(".mpp") && !fileText.getText().toLowerCase().endsWith(".mpt") && !fileText.getText().toLowerCase().endsWith(".mspdi")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else if(!hasAcceptedExtension(fileText.getText())) {
             setErrorMessage(Messages.MSProjectFileWizardPage_InvalidTypeError);
             setMessage(null);
             return;
